Tapping a website link on the warning pane hands the link to the caller's handler, and nothing deals with the case where the handler throws because the link cannot be opened, for example on a device with no browser. The exception escapes from the tap and can take the app down, on a screen that exists only to inform.

When a link in the intro or the website card cannot be opened, the pane should stay usable and show the address that failed, so the user can visit it on another device. A later successful tap should clear that message. Unrelated exceptions must still surface.

The pane takes `onWebsiteLinkClicked: (String) -> Unit` and passes that same function as `onLinkClicked` to the intro text and to the website card. Whatever the callback throws therefore leaves through the click handler. The usual ways to open a link on Android do throw: `startActivity` raises `ActivityNotFoundException` when no installed app accepts the intent, and Compose's `UriHandler.openUri` is documented to raise `IllegalArgumentException` when the address is invalid or cannot be handled. The real handler probably uses one of these, though that still has to be checked.

I could leave this to the caller, but the pane has nowhere to display such a failure, so a caller that caught the exception would leave the user with a tap that does nothing. Handling it here covers both link sources at once and needs no new parameter. The signature of `WarningDialogPane` stays as it is, so existing calls keep compiling.

I wrap the callback in a local `openWebsiteLink` and hand that to both places. It calls `onWebsiteLinkClicked` exactly once with the same string. If the call returns, `failedLink` becomes null; if it throws one of the two exceptions above, `failedLink` becomes the link. I name those two types rather than catching `Exception`, because an `IllegalStateException` from the handler would be a programming error, and hiding it behind a message about a link would make it harder to find. The one change a caller can notice is that these two types no longer propagate out of the tap.

Take the link `"foo:bar"` on a device where nothing handles that scheme, with a handler that calls `startActivity`. At present the `ActivityNotFoundException` goes straight through `onLinkClicked`, and uncaught on the main thread it ends the process. With the wrapper, `failedLink` becomes `"foo:bar"` and a warning card with that text appears under the intro. If the user then taps a link that opens normally, the handler returns, `failedLink` goes back to null and the card disappears. When no link ever fails, `failedLink` stays null and no extra card or spacing is laid out.

The message is the address itself next to the existing warning icon. A full sentence would read better, but it needs a translated string resource, and a hard-coded English one would be out of place beside the resource-based texts. The address is also the part the user can act on. I reuse `HighlightInfoCard` with `title` and `iconResource`, so the message looks like a warning. It sits directly below the intro and not inside the scrolling list of cards, because there it could be scrolled out of view at the moment it appears. A snackbar would vanish before a longer address could be copied down.

`failedLink` lives in `rememberSaveable`, so rotating the device does not drop an address the user is still reading. Keeping it out of `VtunerWarningDialogState` is deliberate: it is a short-lived display detail, and that state belongs to the caller. It does make the opening comment false, since that comment says the pane never changes state itself and that every visible change needs a new state from the caller. I therefore correct it to name this one exception. The comment above the intro says that taps are passed straight to `onWebsiteLinkClicked`, so it has to change as well.

One limit remains. Only failures thrown during the callback are caught. If the handler merely queues an event and the link is opened later, the exception arises outside this call and the pane cannot react to it.

A Compose UI test should pass a handler that throws `ActivityNotFoundException`, tap the link and check that the address is displayed. It should then let the handler succeed and check that the address is gone. The same test is worth running with `IllegalArgumentException` and from the website card, along with one case showing that an `IllegalStateException` still gets out.

@@ -1,12 +1,15 @@
 /*
  * Builds a full-screen warning pane from a read-only VtunerWarningDialogState. It shows a back
  * bar, an icon, an HTML intro, a scrolling list of warning cards picked by the state's flags, a
- * "don't show" checkbox row and a continue button. The pane never changes state itself: every user
- * action goes out through a callback, so the caller must feed back a new state for the screen to
- * change. Three previews render the pane in the app theme with different flag combinations.
+ * "don't show" checkbox row and a continue button. The pane never changes that state itself: every
+ * user action goes out through a callback, so the caller must feed back a new state for the screen
+ * to change. The one thing the pane remembers on its own is the last website link that could not be
+ * opened, which it shows below the intro. Three previews render the pane in the app theme with
+ * different flag combinations.
  */
 package com.ralbenor.nstream.ui.warningdialog
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,6 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,6 +75,22 @@
     // Spacing comes from the LocalSpacing composition local. Its medium and small values set every
     // gap and inset below, so changing the theme's spacing reflows the whole pane.
     val dimensions: Dimensions = LocalSpacing.current
+
+    // Opening a link can fail, for example when no browser is installed. The link that failed is
+    // kept so its address can be shown, and it is cleared by the next link that opens. Any other
+    // exception is a programming error and is left to propagate.
+    var failedLink by rememberSaveable { mutableStateOf<String?>(null) }
+    val openWebsiteLink: (String) -> Unit = { link ->
+        failedLink = try {
+            onWebsiteLinkClicked(link)
+            null
+        } catch (e: ActivityNotFoundException) {
+            link
+        } catch (e: IllegalArgumentException) {
+            // Thrown by UriHandler.openUri for an address it cannot open
+            link
+        }
+    }
 
     // The top bar has an empty title and a transparent container, so the pageBackground applied to
     // the Scaffold shows behind it. Only the navigation icon is visible.
@@ -109,13 +132,22 @@
                     .align(Alignment.CenterHorizontally)
             )
             Spacer(modifier = Modifier.height(dimensions.medium))
-            // The intro is an HTML string resource. Link taps are passed straight to
-            // onWebsiteLinkClicked with the String the component reports for the tapped link.
+            // The intro is an HTML string resource. Link taps go through openWebsiteLink, which
+            // calls onWebsiteLinkClicked with the String the component reports for the tapped link.
             ClickableHtmlText(
                 htmlText = R.string.ui_str_vtuner_warning_call_to_arms,
                 style = MaterialTheme.typography.bodyLarge,
-                onLinkClicked = onWebsiteLinkClicked,
+                onLinkClicked = openWebsiteLink,
             )
+            // Shown outside the scrolling list so that it is in view as soon as a link fails. The
+            // address lets the user visit the page on another device.
+            failedLink?.let { link ->
+                Spacer(modifier = Modifier.height(dimensions.small))
+                HighlightInfoCard(
+                    title = link,
+                    iconResource = R.drawable.warning,
+                )
+            }
 
             Spacer(modifier = Modifier.height(dimensions.medium))
 
@@ -158,7 +190,7 @@
                             htmlText = R.string.ui_str_vtuner_warning_website,
                             iconResource = R.drawable.now_playing_social_weblink,
                             style = MaterialTheme.typography.bodyLarge,
-                            onLinkClicked = onWebsiteLinkClicked,
+                            onLinkClicked = openWebsiteLink,
                             modifier = Modifier.padding(12.dp)
                         )
                     }
